The extra details dialog works out which tags to offer once, when its list is built. If the server or its tag types are not known at that moment, nothing is offered below the separator, and the list does not catch up when the user leaves the dialog and comes back with the server available.

Whenever the dialog is started again, it should also offer supported tags that are not listed yet, placed at the end of the offered ones. The user's selection, the existing order and all rows already present must stay as they are, so that unsaved choices are not lost.

The offered part of the list is computed inside rebuildItems. That function looks up the object for mMpdUri, takes its server and reads tagTypes into list. If the object or the server is missing, list is null, and the condition in the loop requires list to be non-null and to support the tag. An unknown server therefore does not mean that everything is offered; it means that nothing is offered after the SeparatorItem.

That would be harmless if the question were asked again later, but the lookup is tied to building the whole list from a given selection. A fragment that is stopped and started again keeps its items as they were. A recreated fragment probably gets its rows back from the saved state, which onSaveInstanceState writes from items, so a pool that was empty when saved would come back empty. The missing piece is a way to ask the server again without rebuilding everything.

Calling rebuildItems again on every start is the obvious shortcut, but it is the wrong one. It clears items and writes the pool in the order of sourceTypes, so any order the user has given to the offered rows would be lost. I prefer to move the lookup and the loop into a function of their own, addAvailableItems, which only appends. rebuildItems calls it right after adding the separator, so a freshly built list gets the same rows in the same order as now. The filter itself stays the same, including the exclusion of mMpdMeta; only the name of the list it checks against changes.

The second caller is onStart. It runs both when the user returns to a stopped dialog and when the fragment has been recreated, so one hook covers both situations. It collects the tags of all MpdMetaItem rows on either side of the separator and passes them as the already listed ones. Passing only the selected tags would be a mistake, because every offered tag would then be appended a second time.

Take a dialog for an album tag whose sourceTypes are artist, genre and date, with artist selected and no server known. Both the present and the new code build two rows: artist and the separator. Suppose the server then turns up and supports artist and genre, and the user returns to the dialog. Today the list still has two rows. With onStart in place, listed is artist alone, genre passes the filter, date fails it, and the list grows to three rows with genre last. If the rows are already genre, separator, artist, then listed holds both tags, nothing is appended, and the size stays at three.

Appending at the end keeps the bookkeeping simple. The separator is already in items at that point, so new rows always land behind it, and selectedCount needs no change. The adapter is notified only when the size of items has changed, so an ordinary start, including the first one, causes no extra refresh. I use notifyDataSetChanged because the new rows arrive while the dialog is coming up, where an insert animation has little value.

I deliberately do not remove rows for tags that the server has stopped supporting. A server that is merely unknown for a while also gives a null list, and pruning would then empty the pool or even touch the selection. One point still has to be checked: the saved URI has its query stripped, so after recreation findObjectByUri has to resolve that shorter form. If it does not, the function appends nothing and the restored rows stay as they are.

A test should start the fragment without a server, make one available with known tag types, stop and start the fragment, and expect the supported tags at the end in sourceTypes order. It should also reorder the offered rows first and check that this order and selectedCount survive. A further start with nothing new should leave items untouched, which guards against duplicates. Finally, a start after the server has gone away should not remove any row.

@@ -2,7 +2,8 @@
  * Lets the user choose and order the extra detail tabs for the tag named by an MpdUri. Tags before
  * a separator are selected and the rest are offered. The selection starts from the app settings,
  * and the offered pool comes from the tag's singular meta. The pool is filtered by the tag types
- * of the server that owns the URI's object. State is saved as the URI without its query, the
+ * of the server that owns the URI's object, and supported tags that are not listed yet are
+ * appended to it on each start. State is saved as the URI without its query, the
  * ordered tag names and the selected count. The buttons use ExtraTabsClickListener with codes 0
  * and 1.
  */
@@ -59,6 +60,32 @@
 
     fun rebuildItems(tabs: List<MpdTag>) {
         MpdStandaloneApp.appSettings()
+        this.items.clear()
+
+        val listItems: MutableList<ListItem> = ArrayList(tabs.size)
+        val tabIterator = tabs.iterator()
+
+        while (tabIterator.hasNext()) {
+            listItems.add(
+                MpdMetaItem(tabIterator.next())
+            )
+        }
+
+        this.items.addAll(listItems)
+
+        // The separator index equals the number of selected tabs.
+        this.selectedCount = tabs.size
+
+        this.items.add(SeparatorItem())
+
+        this.addAvailableItems(tabs)
+    }
+
+    /**
+     * Appends the source types that the server supports and that are not in [listed]. Nothing is
+     * appended while the server or its tag types are unknown.
+     */
+    private fun addAvailableItems(listed: List<MpdTag>) {
         val matte = this.mMpdMeta.singularMeta()
         // The server comes from the object the URI resolves to. With no object or no server, list
         // stays null.
@@ -69,24 +96,6 @@
         }
 
         val list = if (server != null) server.tagTypes else null
-        this.items.clear()
-
-        val listItems: MutableList<ListItem> = ArrayList(tabs.size)
-        val tabIterator = tabs.iterator()
-
-        while (tabIterator.hasNext()) {
-            listItems.add(
-                MpdMetaItem(tabIterator.next())
-            )
-        }
-
-        this.items.addAll(listItems)
-
-        // The separator index equals the number of selected tabs.
-        this.selectedCount = tabs.size
-
-        this.items.add(SeparatorItem())
-
         val allTabs = matte.sourceTypes
         if (allTabs != null) {
             val sourceIterator = allTabs.iterator()
@@ -95,7 +104,7 @@
                 val meta = sourceIterator.next()
 
                 // Only tags the connected server supports are offered
-                if (meta != this.mMpdMeta && !tabs.contains(meta) && list != null && list.isTagTypeSupported(meta)) {
+                if (meta != this.mMpdMeta && !listed.contains(meta) && list != null && list.isTagTypeSupported(meta)) {
                     this.items.add(MpdMetaItem(meta))
                 }
             }
@@ -174,6 +183,19 @@
         this.selectedCount = selectedCount
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The server may have become known since the list was built or saved. New tags go to the
+        // end, so the selection and the order of the existing rows are kept.
+        val listed = this.items.mapNotNull { (it as? MpdMetaItem)?.meta }
+        val previousSize = this.items.size
+        this.addAvailableItems(listed)
+
+        if (this.items.size != previousSize) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The URI is stored without its query, and onCreate rebuilds an MpdUri from that stripped
